Changing the bound phone number logs the user out, but the screen says so only after the change has gone through, in a toast, while the form stays usable for two more seconds. Before submitting, ask the user to confirm, showing the new number and warning that they must log in again. After success, block the form with a notice that visibly counts down three seconds to login and lets them go at once. If the screen has already gone, keep the toast and go straight to login. Only a confirmed number may be stored, and login must open only once.

The commit button does something with a large consequence and gives no warning of it. A tap with a number that passes matchPhone and a non-empty code goes straight to mPresenter.modify. The first mention of a new login is the toast in modifySucForView, when the number is already changed. A user who mistyped a digit, or who did not expect to be logged out, learns about it too late.

The second weakness is what happens after success. The present code shows the toast and starts a two-second timer, and only when it fires are SPUtils cleared, the activity finished and LoginActivity opened. Nothing locks the form in between, so the user can type, tap commit or press back. If two submits both succeed, two timers are started, and the second one clears and opens the login screen again, possibly while the user is already typing there.

There is also a smaller fault in how mPhone is filled. The commit branch assigns it from the field before any check runs, yet modifySucForView stores that same field when the answer arrives. So a tap that is rejected still replaces the number an earlier request is waiting on. The field is meant to hold the number last submitted, and at the moment it really holds the number last tapped.

Take an example, assuming matchPhone accepts 13800000000 and rejects 138. The user submits 13800000000 with a code, shortens the field to 138 while the request is running, and taps commit again. Today mPhone becomes 138, the toast asks for a correct number, and the success of the first request then puts 138 under imobile. With the new lines the second tap only fills a local newPhone, fails the check and returns, so mPhone is still 13800000000 when success stores it.

I want two dialogs around the request. The first comes after the existing checks pass: it names the number, says that a new login is needed, and offers cancel and confirm. Only confirm sets mPhone and calls the presenter, with the same two arguments as today. Cancel does nothing at all, so the user returns to the fields as they left them.

The second dialog replaces the success toast and the silent wait. It is not cancelable, so the form behind it is out of reach, and back does not close it. It shows the seconds left and has one button that goes to login immediately. I use the platform AlertDialog for both, because it needs no new layout, and I write the texts as literals since this class already does that for its messages.

A simpler way would be to disable the two buttons after success and leave the toast alone. That would stop a further submit, but back would still work, the user would still watch a dead form, and the warning before submitting would still be missing. I also considered disabling commit as soon as the request is sent. That needs a reliable signal when the request fails, and the two presenter callbacks in this class only report success, so a failure could leave the button dead. Confirmation gives most of the benefit without that risk.

For the countdown I stay with rx, which the screen already uses for the wait. An interval of one second, limited to RELOGIN_SECONDS ticks and observed on the main thread, does the job. The dialog opens showing 3; the tick value 0 gives 3 - 1 - 0, so 2; the tick value 1 gives 1; the tick value 2 gives 0 and opens the login screen. Three seconds is one more than today, which leaves time to read the changing text, and the button serves anyone who does not want to wait.

Leaving now has three possible triggers: the last tick, the button, and the direct path when no dialog can be shown. I gather the clearing, finishing and starting of LoginActivity in openLogin, with the same intent flags and in the same order as now. A flag lets it run only once, and it unsubscribes the timer, so a button tap that lands right next to the last tick cannot open login twice. A repeated success is stopped earlier, in modifySucForView, when the countdown is already running or login has already been opened.

A dialog brings a danger the toast did not have: showing one on an activity that is finishing or destroyed can throw a bad window token exception. The presenter probably drops its view at that point, but I would have to check that, and I do not want to depend on it. So modifySucForView looks at isFinishing and at a flag set in onDestroy. In that case it shows the old toast, which uses the application context, and calls openLogin directly, so the account is still logged out on the device.

Destruction while a dialog is open, for instance through rotation, also matters. onDestroy dismisses whatever dialog is there, so its window does not leak. It deliberately leaves the countdown running, because the number has already changed and the stored session data must still be cleared. That matches the present timer, which is not cancelled on destroy either. A tick before the last one that arrives afterwards only sets the message of a dismissed dialog, which is harmless.

Both dialogs share one field, since they never need to be up together. A fast double tap on commit finds the first confirmation still showing and returns. If an earlier request succeeds while a confirmation for another attempt is open, the notice dismisses that confirmation first, so nobody can confirm underneath a finished change.

The comment at the top speaks of two seconds and of a plain submit, so it has to describe the confirmation and the countdown instead, and the note on mPhone should say that it holds the confirmed number. For the rest of the program nothing should differ: PersonInfoActivity opens this screen with a bare intent and asks for no result, and MineFragment only refers to the class itself. The request for the code is not part of this, and the conditions commit checks and their messages stay as they are.

A test should pin down that a valid commit calls modify only after confirmation, and never after cancel. It should check that a rejected tap during a running request leaves the stored number alone, and that two success callbacks start login once. With a test scheduler for the interval I would check the messages for 3, 2 and 1 seconds and the login after the third tick, and that the button leads there at once. One more case should call modifySucForView on a finishing activity and expect the toast, the cleared data and the login screen, with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Changes the phone number bound to the account. The user first requests an SMS code for the new
- * number, then submits the number and the code through the presenter. The presenter reports back
- * through sendSmsSuc and modifySucForView. On success the new number is stored; two seconds later
+ * number, then submits the number and the code through the presenter, after confirming a dialog that
+ * warns about the new login. The presenter reports back through sendSmsSuc and modifySucForView. On
+ * success the new number is stored and a dialog counts down; when it ends, or its button is tapped,
  * SPUtils is cleared and the login screen opens as the only activity in a new task.
  */
 package com.galtenia.tapp.refactor.ui.personal_information;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,20 +28,29 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ModifyCellPhoneActivity extends BaseMvpActivity<IModifyNumber.IPresenter> implements IModifyNumber.IView, View.OnClickListener {
+    /** Seconds the success dialog counts down before the login screen opens by itself. */
+    private static final int RELOGIN_SECONDS = 3;
+
     private MyToolBar mMytoolbar;
     private EditText mEtInputPhone;
     private EditText mEtInputYzm;
     private Button mBtSendCode;
     private Button mBtCommit;
     /**
-     * Number last submitted through bt_commit. modifySucForView stores this value, not the current
+     * Number last confirmed for submission. modifySucForView stores this value, not the current
      * field text.
      */
     private String mPhone = "";
     private TimeCount timeCount;
+    /** The confirmation or the success dialog, whichever was shown last. */
+    private AlertDialog mDialog;
+    private Subscription mReloginTimer;
+    private boolean mLoginOpened;
+    private boolean mDestroyed;
 
     @Override
     public int bindLayoutId() {
@@ -71,21 +82,63 @@
 
     @Override
     public void modifySucForView() {
+        // A second success, from a repeated submit, must not start a second countdown.
+        if (mReloginTimer != null || mLoginOpened) {
+            return;
+        }
         SPUtils.put("imobile", mPhone);
-        ToastUtils.showLongToastCenter(getApplicationContext(), "修改成功,请重新登录");
-        // The two-second timer lets the success toast be read before leaving; the empty error
-        // handler ignores any error from the timer.
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            SPUtils.clear(ModifyCellPhoneActivity.this);
-            finish();
-            Intent intent = new Intent();
-            intent.setClass(ModifyCellPhoneActivity.this, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back cannot
-            // return to logged-in screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }, e -> {
-        });
+        // A screen that is going away cannot show a dialog, so use a toast and leave at once.
+        if (isFinishing() || mDestroyed) {
+            ToastUtils.showLongToastCenter(getApplicationContext(), "修改成功,请重新登录");
+            openLogin();
+            return;
+        }
+        showReloginDialog();
+    }
+
+    private void showReloginDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("修改成功")
+                .setMessage(reloginMessage(RELOGIN_SECONDS))
+                .setCancelable(false)
+                .setPositiveButton("立即登录", (dialog, which) -> openLogin())
+                .show();
+        // The empty error handler ignores any error from the timer; the button still works then.
+        mReloginTimer = Observable.interval(1, TimeUnit.SECONDS).take(RELOGIN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+                    int left = RELOGIN_SECONDS - 1 - s.intValue();
+                    if (left > 0) {
+                        mDialog.setMessage(reloginMessage(left));
+                    } else {
+                        openLogin();
+                    }
+                }, e -> {
+                });
+    }
+
+    private String reloginMessage(int seconds) {
+        return "请重新登录," + seconds + "秒后自动跳转";
+    }
+
+    private void openLogin() {
+        if (mLoginOpened) {
+            return;
+        }
+        mLoginOpened = true;
+        if (mReloginTimer != null) {
+            mReloginTimer.unsubscribe();
+        }
+        SPUtils.clear(ModifyCellPhoneActivity.this);
+        finish();
+        Intent intent = new Intent();
+        intent.setClass(ModifyCellPhoneActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back cannot
+        // return to logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -100,6 +153,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Only the dialog goes; a running countdown must still clear SPUtils and open login.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -109,17 +167,33 @@
     @Override
     protected IModifyNumber.IPresenter createPresenter() {
         return new ModifyNumPresenter(this);
+    }
+
+    private void confirmModify(String phone, String yzm) {
+        // A fast double tap on submit gets here twice; one dialog is enough.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("修改手机号码")
+                .setMessage("确定将手机号码修改为" + phone + "吗?修改成功后需要重新登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mPhone = phone;
+                    mPresenter.modify(phone, yzm);
+                })
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
-                mPhone = mEtInputPhone.getText().toString().trim();
+                String newPhone = mEtInputPhone.getText().toString().trim();
                 String yzm = mEtInputYzm.getText().toString().trim();
                 // Submit checks only RegexpUtil.matchPhone and a non-empty code, while the send
                 // path also requires exactly 11 characters.
-                if (!RegexpUtil.matchPhone(mPhone)) {
+                if (!RegexpUtil.matchPhone(newPhone)) {
                     ToastUtils.showShortToastCenter(getApplicationContext(), "请输入正确的手机号");
                     return;
                 }
@@ -127,7 +201,7 @@
                     ToastUtils.showShortToastCenter(getApplicationContext(), "请输入验证码");
                     return;
                 }
-                mPresenter.modify(mPhone, yzm);
+                confirmModify(newPhone, yzm);
                 break;
             case R.id.bt_send_code:
                 String phone = mEtInputPhone.getText().toString().trim();
